The factory only builds click and page-view events, but sending by event type also handles module exposure and page-disappear events. Anyone reporting those today has to build the event by hand and remember to set both the type and the send mode. If they forget the send mode, the event silently goes out through the single-call path instead. Add matching factories for these two types.

Today `createClickEvent` and `createPageViewEvent` both follow one recipe. They construct a `StatEvent`, which sets `level` to `Priority.URGENT`, copies the id into `bid` and takes the value map. Then they set `eventType` and switch `sendType` to 1 so that `send()` picks a call by type. As far as I can tell, `send()` branches on four types in that mode: `CLICK`, `MODEL_VIEW`, `PAGE_VIEW` and `PAGE_DISAPPEAR`. Only the first and third have a factory. A caller who wants an exposure or a disappear event has to write `new StatEvent(...)` and set two public fields by hand. If only `eventType` is set, `sendType` stays at its default of 0, and the event probably goes through `addEvent(identifier, this)` rather than the exposure call the caller meant.

The fix is two more factories next to the existing ones, copying their shape exactly. Each takes the same `(String, Map<String, Object>)` arguments, goes through the same `PatchProxy.isSupport` / `accessDispatch` guard with its own id, builds the `StatEvent`, sets the type and sets `sendType = 1`. I put the module-view factory after the click one and the page-disappear factory after the page-view one. That keeps each pair together and matches the order the types are tested in `send()`.

One option is a single generic factory that takes an `EventType`. I decided against it. The existing API is one named method per kind, and a generic method would accept types that `send()` then silently drops. Two named methods keep callers to the four supported types.

I leave `act` unset in both new factories. The click and page-view factories set `"click"` and `"view"`. But in the `sendType == 1` path, `send()` passes `identifier`, `valLab`, `cid` and sometimes `bid` and the group, not the entity itself. So `act` does not reach the channel there, and inventing a value for it would only look meaningful. The parameter is named `cid` for the module view, like the click factory, because both land in `bid`. The page-disappear factory takes `pageName`, like the page-view one. Nothing existing changes: the two current factories, the constructor and `send()` keep their behaviour. A null map still leaves the inherited `valLab` untouched, because that is handled in the constructor.

Take the call createModelViewEvent("b_x", map).withValue(page, "c_y").send() with no index set. I expect it to reach the exposure call with `bid` "b_x", the map and `cid` "c_y". With an index of "3", it should take the grouped save call with group 3. The hand-built equivalent today, without `sendType = 1`, takes the `addEvent` branch instead. A test should check that both new factories return events with the right `eventType`, `sendType` equal to 1, `bid` equal to the passed id, and `level` URGENT. It should also check that a null map does not overwrite `valLab`.

@@ -31,6 +31,18 @@
         return event;
     }
 
+    public static StatEvent createModelViewEvent(String cid, Map<String, Object> values) {
+        Object[] args = {cid, values};
+        ChangeQuickRedirect changeQuickRedirect = EventFactory.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 4418203)) {
+            return (StatEvent) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 4418203);
+        }
+        StatEvent event = new StatEvent(cid, values);
+        event.eventType = EventType.MODEL_VIEW;
+        event.sendType = 1;
+        return event;
+    }
+
     public static StatEvent createPageViewEvent(String pageName, Map<String, Object> values) {
         Object[] args = {pageName, values};
         ChangeQuickRedirect changeQuickRedirect = EventFactory.changeQuickRedirect;
@@ -40,6 +52,18 @@
         StatEvent event = new StatEvent(pageName, values);
         event.act = "view";
         event.eventType = EventType.PAGE_VIEW;
+        event.sendType = 1;
+        return event;
+    }
+
+    public static StatEvent createPageDisappearEvent(String pageName, Map<String, Object> values) {
+        Object[] args = {pageName, values};
+        ChangeQuickRedirect changeQuickRedirect = EventFactory.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 7716340)) {
+            return (StatEvent) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 7716340);
+        }
+        StatEvent event = new StatEvent(pageName, values);
+        event.eventType = EventType.PAGE_DISAPPEAR;
         event.sendType = 1;
         return event;
     }
